A streaming file download can only be requested from the first byte. If the connection drops late in a large file, everything already saved has to be fetched again, which wastes mobile data and time. We want a caller who kept the partial file to be able to continue from where it stopped. The result must never mix bytes from two versions of a file: if the remote file has changed, or its version can't be established, the download starts over. The caller must also be able to tell where the received bytes belong. Existing downloads and uploads keep working exactly as today.

The only way to fetch a file here is downloadFile, a streaming GET whose single parameter is the absolute URL. Nothing in its signature lets a caller say that part of the file is already on disk, so each call asks for the whole thing. Because it returns a Call of ResponseBody, the body is read as a stream, and a connection can break at any point in that read. The bytes written so far are perfectly good, but the next call has no way to use them.

HTTP already covers this with the Range header, so the interface needs a request that carries it. On its own that is risky, though. If the file behind the URL is replaced between the two attempts, appending the tail of the new one to the head of the old one yields a corrupt file with no error. The If-Range header closes that hole: the server sends the remainder only if the file still matches the validator, and otherwise sends the whole file with status 200. I want both headers to travel together, so the new declaration, downloadFileRange, takes both as non-null strings.

I considered giving downloadFile an optional range parameter with a null default, since Retrofit leaves out a null header. Kotlin callers would still compile, but the method's own signature would change for anything compiled against it or calling it from Java, and it would permit a range without a validator. A separate method leaves the existing one untouched. HttpFactory implements ApiService by delegation, so a new abstract method is forwarded there without any work, and fileService gets it through the same type.

Callers should not have to assemble header text by hand, so a helper called downloadFileFrom takes the URL, a byte count and the validator. I am making it an extension function rather than a method with a body inside the interface. Retrofit implements the interface through a proxy, and how a Kotlin interface body reaches that proxy depends on compiler settings I would rather not rely on. An extension is ordinary static code that calls the two declared requests.

The helper asks for a range only when there is something to skip and something to check it against. With an offset of 0 or a null validator it calls downloadFile, which is the same full request as now. Falling back is better than failing, because a server that offers no usable validator still delivers the file, just without the saving. A negative offset can only be a programming mistake, and it would produce a malformed range, so require rejects it with an IllegalArgumentException.

The validator comes from the ETag of the reply that supplied the saved bytes. Only a strong tag will do: one beginning with W/ promises equivalent content, not identical bytes, and is not allowed in If-Range. I also thought of falling back to Last-Modified, but it has a resolution of one second and can miss a quick replacement. Treating its absence as "start over" is the safer reading of the requirement. The caller has to store this value beside the partial file, and replace it whenever a full reply starts the file again.

The reply needs interpreting too, since a resumed request may legitimately come back as a full one. The helper bodyOffset answers where the first received byte belongs: 0 for status 200, the start position in Content-Range for 206, and null for anything else. Null also covers a 206 whose Content-Range is missing or unreadable, because writing at a guessed position is exactly the corruption I am trying to avoid. A status 416, which is what a server gives when the offset is already at the end of the file, lands in the null case as well, and the caller decides what to do about it.

Take a 5000-byte file of which 1000 bytes are saved, with the tag "abc" including its quotes. Today the only option is downloadFile(url), which requests all 5000 bytes again. With the new helper, an offset of 1000 sends Range as bytes=1000- together with that tag. An unchanged file gives 206 with Content-Range bytes 1000-4999/5000, and bodyOffset returns 1000, so the caller appends. A replaced file gives 200, bodyOffset returns 0, and the caller overwrites from the beginning and truncates.

One thing worth checking in callers is that the saved length counts the same bytes the server counts. OkHttp can transparently unpack a gzip reply to a plain request, while it does not ask for gzip itself once a Range header is present. Images and archives are probably not served compressed, so I do not expect this to matter, but the documentation should say that the offset counts bytes of the file as the server stores it.

Tests can run against a local mock server. They should pin that offset 0 and a null validator each send neither header, that offset 1000 with a tag sends both, and that a negative offset throws. For replies, they should cover 200, a well-formed 206, a 206 without Content-Range and a 416, plus strong, weak and missing tags. The opening comment counts a single streaming GET, so it needs to mention the second one and the helpers.

@@ -3,8 +3,9 @@
  * each method into a request against its base URL. Most methods are suspend calls: the caller
  * passes ids as path or query values and request bodies as ready-made JSON RequestBody objects,
  * and the converter parses each reply into a bean. The manufacture and wedding groups follow a
- * task pattern: a POST returns a TaskResponse, and a GET takes a task id in its path. A PUT and a
- * streaming GET take absolute URLs for moving files directly.
+ * task pattern: a POST returns a TaskResponse, and a GET takes a task id in its path. A PUT and two
+ * streaming GETs take absolute URLs for moving files directly. The extension functions below the
+ * interface continue an interrupted download from the bytes that are already saved.
  */
 package com.cymezo.lwcamera.http
 
@@ -59,12 +60,14 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.net.HttpURLConnection
 
 interface ApiService {
     /**
@@ -245,6 +248,19 @@
     @Streaming
     fun downloadFile(@Url url: String): Call<ResponseBody>
 
+    /**
+     * Requests only part of a file. The server honours the range while the file still matches
+     * ifRange, and otherwise replies 200 with the whole file. Prefer downloadFileFrom, which builds
+     * the header values.
+     */
+    @GET
+    @Streaming
+    fun downloadFileRange(
+        @Url url: String,
+        @Header("Range") range: String,
+        @Header("If-Range") ifRange: String
+    ): Call<ResponseBody>
+
     @PUT
     suspend fun putFile(@Url url: String, @Body file: RequestBody): Response<ResponseBody>
 
@@ -265,3 +281,39 @@
     suspend fun getResources(@Path("type") srcType: String): ResourceRespond?
 
 }
+
+/**
+ * Continues a download of which the first offset bytes are already saved, counted as the server
+ * stores the file. The validator is the resumeValidator of the reply that supplied those bytes.
+ * Without saved bytes or without a validator the whole file is requested. Either way, the caller
+ * must ask bodyOffset where the received bytes belong.
+ */
+fun ApiService.downloadFileFrom(url: String, offset: Long, validator: String?): Call<ResponseBody> {
+    require(offset >= 0) { "offset must not be negative: $offset" }
+    return if (offset == 0L || validator == null) {
+        downloadFile(url)
+    } else {
+        downloadFileRange(url, "bytes=$offset-", validator)
+    }
+}
+
+/**
+ * The tag to keep beside a partly saved file, or null if the reply has none that guarantees
+ * identical bytes. Weak tags (W/...) are not allowed in If-Range.
+ */
+fun Response<ResponseBody>.resumeValidator(): String? =
+    headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+
+/**
+ * The position in the file of the first byte of this reply's body: 0 for a full reply, the start of
+ * the range for a partial one. Null means the body must not be written to the file, as with an
+ * error status, including 416 for an offset at or past the end, or an unreadable Content-Range.
+ */
+fun Response<ResponseBody>.bodyOffset(): Long? = when (code()) {
+    HttpURLConnection.HTTP_OK -> 0L
+    HttpURLConnection.HTTP_PARTIAL -> headers()["Content-Range"]
+        ?.removePrefix("bytes ")
+        ?.substringBefore('-')
+        ?.toLongOrNull()
+    else -> null
+}
